The "Order – Assigned" analytics event is sent again on every list load while an order waits for acceptance, and other orders waiting behind it are not reported. Each newly assigned order should be reported once per screen session, so that assignment counts can be trusted.

sendAssignedEvent uses find to take the first order whose orderStatus is CREATED and sends "Order – Assigned" for it. It runs after each successful emission of a load and keeps no record of what it has already reported. Event counts therefore depend on how often the list loads, and a second CREATED order stays unreported until the first one changes status or leaves the list. If orders A and B are both CREATED across three loads, the present code sends three events for A and none for B.

I want one event per order, so the view model has to remember the ids it has reported. This fits beside hasSnackBarBeenShown, which already limits a notice to one post per view model. A single Boolean is not enough here, because new orders can arrive later, so I keep a set of ids. Filtering on CREATED and on the result of add selects the unreported orders and records them in one pass. With the same A and B, the first load sends one event for each and the next two loads send nothing. If C appears as CREATED on a fourth load, only C is reported.

Loads can probably overlap on background threads, and a plain mutable set is not safe for that. I run sendAssignedEvent inside withContext(Dispatchers.Main), so every access to the set is confined to one thread. A synchronized set would also work, but confinement needs no extra type and also keeps the read of orders on the main thread.

I never drop ids from the set. An order that leaves the list and returns as CREATED is therefore not reported again by the same view model, whereas a new view model starts with an empty set. Whoever reads these analytics should expect fewer repeats and some events for orders that were skipped before. The event name stays the same. Tests should pin down two CREATED orders giving two events, a repeated load giving none, a later order giving exactly one, and orders in other statuses giving none.

@@ -113,6 +113,12 @@
     private var hasSnackBarBeenShown: Boolean = false
 
     /**
+     * Ids of the orders already reported as assigned, so that repeated loads don't report them
+     * again. Used only on the main thread.
+     */
+    private val reportedAssignedOrderIds = mutableSetOf<String>()
+
+    /**
      * Set only by loadSchedule and read by onShiftStartClicked for store coordinates and by
      * activateSchedule for the id. While it is null, shift start finds no store and shows the
      * distance dialog.
@@ -440,9 +446,10 @@
                         )
                     }
                     // After each successful emission, location updates start if the feature flag
-                    // allows it, and an Assigned event is sent.
+                    // allows it, and newly assigned orders are reported. Reporting runs on the main
+                    // thread so that overlapping loads can't send the same order twice.
                     startLocationUpdate()
-                    sendAssignedEvent()
+                    withContext(Dispatchers.Main) { sendAssignedEvent() }
                 }
         }
     }
@@ -526,13 +533,13 @@
     }
 
     /**
-     * Only the first CREATED order is reported, and it is reported again on every load while it
-     * stays CREATED.
+     * Every CREATED order is reported once per view model; add returns false for an id that has
+     * been reported before.
      */
     private fun sendAssignedEvent() =
-        orders.find { it.status.orderStatus == OrderStatus.CREATED }?.let {
-            sendEvent(it, "Order \u2013 Assigned")
-        }
+        orders
+            .filter { it.status.orderStatus == OrderStatus.CREATED && reportedAssignedOrderIds.add(it.id) }
+            .forEach { sendEvent(it, "Order \u2013 Assigned") }
 
     /**
      * A null comment or picker code becomes an empty string; date and time record when the event
